In the login screen's phone field, deleting one of the grouping spaces in the middle of a number breaks the 3-4-4 layout. With "138 1234 5678", a backspace just after the first space leaves "1381234 5678" on screen, and no digit has gone. Replacing a selected space with typed text also leaves the number ungrouped.

The field should keep its grouping after every edit. Deleting across a gap should remove the neighbouring digit in the direction of the deletion. A space at the very end should still just disappear, and deleting only a selected space should leave the number as it was.

The phone field formats itself from onTextChanged. Each call repairs one thing through the Editable, and that change triggers a nested call which repairs the next. The whole scheme depends on every change reaching the switch, but there is one way around it. The guard skips formatting when before is 1 and start is 3 or 8, so any change that replaces a single character at either gap is left exactly as it lands.

The guard has a reason, which its comment gives: if the user deletes a space and the watcher formats straight away, the space comes right back. Backspace would then seem stuck at the gap. Skipping the formatting avoids that, but the price is a field that is visibly wrong until some later change goes through the switch. The user also presses backspace once and loses no digit.

Take "138 1234 5678" with the cursor just after the first space. Backspace removes index 3, so onTextChanged sees start 3 and before 1, and the text stays "1381234 5678". At the second gap the same press leaves "138 12345678". The guard is also wider than its purpose, because it never looks at count. If the user selects the first space and types 9, before is still 1 and start is still 3, so "13891234 5678" stays as it is, even though nothing was merely deleted.

Dropping the guard alone is not enough, since that brings back the stuck backspace. Adding count == 0 to it would fix replacement but still leave the grouping broken after a plain deletion. What the user means by deleting across a gap is to delete the digit on the other side of it, because the spaces are the field's own and not something the user typed. So I let a deleted separator take its neighbouring digit with it, and let everything else go through the normal formatting.

Direction matters here. Backspace should take the digit before the gap, while a forward delete from a hardware keyboard should take the one after it. By the time onTextChanged runs, the cursor no longer tells these apart, and the removed character is gone too. beforeTextChanged still has both, and it is empty today, so that is where I work out which index has to go. If the cursor is beyond start it is a backspace and the index is start - 1. Otherwise the digit after the gap slides into start once the space is gone, so the index is start itself.

With the new lines, the backspace at the first gap records index 2. onTextChanged then removes the 8 from "1381234 5678", and the nested calls regroup the remaining ten digits as "131 2345 678". A forward delete at the same gap records index 3, removes the 1 and ends at "138 2345 678". At the second gap, a backspace records index 7, removes the 4 and gives "138 1235 678".

The recorded index must not leak into the nested calls, or they would keep eating digits. beforeTextChanged runs before every change, including the ones the watcher makes itself, so clearing the value at its top is enough. The nested deletion of a digit clears it, because the removed character is not a separator, and the call that follows goes to the switch.

Two situations should not cost a digit. When the separator is the last character, as in "138 ", deleting it leaves "138", which is already well formed, so nothing is recorded. When the user has selected just the space and deletes it, there is no direction to read, so formatting simply puts the space back and the number is unchanged. Replacing a space with typed text is not a pure deletion either, so it goes to the switch like any other insertion. "13891234 5678" then regroups, and since it holds twelve digits the last one is dropped by the existing limit of 13 characters, giving "138 9123 4567".

The new check needs to know where the gaps are. SECOND_SEPARATOR_POSITION says 7, while the formatting code uses a literal 8, and 8 is the index that matches "138 1234 5678". Relying on the constant as it stands would miss the second gap, so I correct it to 8 and use it where the literal stands in the formatting code. The test for an allowed space position becomes a small method shared by the stray-space search and the new check, so the two cannot disagree. parsePhoneNumber returns the same values as before, because the number it compares with is still 8.

A test should drive a real EditText with this watcher and pin the text after backspace and after forward delete at both gaps, plus the trailing space, the selected space and the replaced space. Cursor position deserves a check as well: after the backspace at the first gap it should sit after "13", so that the next press removes the 3.

@@ -54,11 +54,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Index of the first space in the formatted number. The second space sits at index 8, written
-     * as a literal below, so a complete number such as "138 1234 5678" is 13 characters long.
+     * Indices of the two spaces in the formatted number. A complete number such as
+     * "138 1234 5678" is 13 characters long.
      */
     private static final int FIRST_SEPARATOR_POSITION = 3;
-    private static final int SECOND_SEPARATOR_POSITION = 7;
+    private static final int SECOND_SEPARATOR_POSITION = 8;
     private static final char SEPARATOR = ' ';
 
     private final String TAG = LoginActivity.class.getSimpleName();
@@ -370,12 +370,20 @@
      * formatting problem, and the nested call handles the next one.
      */
     private TextWatcher watcher = new TextWatcher() {
+        /**
+         * Index of the digit that goes together with a separator the user is deleting, counted in
+         * the text without that separator, or -1 if there is none. Set again before every change.
+         */
+        private int digitToDelete = -1;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Editable editable = etPhone.getEditableText();
-            // A one-character deletion at index 3 or 8 is left alone. Otherwise, deleting a space
-            // would leave text such as "1381234", and case 2 would put the space straight back.
-            if (before != 1 || (start != FIRST_SEPARATOR_POSITION && start != 8)) {
+            if (digitToDelete != -1) {
+                // Formatting alone would put the deleted space straight back, so the digit next to
+                // it is deleted as well. The nested call then restores the grouping.
+                editable.delete(digitToDelete, digitToDelete + 1);
+            } else {
                 // Example: pasting "13812345678" hits case 2, which inserts a space at 3 to give
                 // "138 12345678". The nested call finds '5' at index 8, and case 3 gives "138 1234
                 // 5678", which parses as 0.
@@ -390,7 +398,7 @@
                         editable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
                         break;
                     case 3:
-                        editable.insert(8, String.valueOf(SEPARATOR));
+                        editable.insert(SECOND_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
                         break;
                     case 4:
                         // A 14th character is dropped from the end, which keeps the field at 13
@@ -405,7 +413,17 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToDelete = -1;
+            boolean separatorDeleted = count == 1 && after == 0
+                    && isSeparatorPosition(start) && s.charAt(start) == SEPARATOR;
+            // A space at the very end can simply go; the text before it is already well formed.
+            if (!separatorDeleted || start == s.length() - 1) return;
+            int cursor = etPhone.getSelectionStart();
+            // If the space itself was selected, no digit is meant and formatting restores it.
+            if (cursor != etPhone.getSelectionEnd()) return;
+            // Backspace takes the digit before the space. A forward delete takes the one after it,
+            // which moves to start once the space is gone.
+            digitToDelete = cursor > start ? start - 1 : start;
         }
 
         @Override
@@ -426,7 +444,7 @@
         if (getOneInvalidSeparatorIndex(trim) != -1) return 1;      //非法分隔符
         if (trim.length() > FIRST_SEPARATOR_POSITION && trim.charAt(FIRST_SEPARATOR_POSITION) != SEPARATOR)
             return 2;         //第4位缺少分隔符
-        if (trim.length() > 8 && trim.charAt(8) != SEPARATOR)
+        if (trim.length() > SECOND_SEPARATOR_POSITION && trim.charAt(SECOND_SEPARATOR_POSITION) != SEPARATOR)
             return 3;        //第9位缺少分隔符
         if (trim.length() > 13) return 4;     //超过13位
         return 0;
@@ -442,9 +460,16 @@
         // that holds a space, or -1 if there is none.
         if (trim == null) return -1;
         for (int i = 0; i < trim.length(); i++)
-            if (i != FIRST_SEPARATOR_POSITION && i != 8 && trim.charAt(i) == SEPARATOR)
+            if (!isSeparatorPosition(i) && trim.charAt(i) == SEPARATOR)
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns true if the formatted number has a space at this index.
+     */
+    private boolean isSeparatorPosition(int index) {
+        return index == FIRST_SEPARATOR_POSITION || index == SECOND_SEPARATOR_POSITION;
     }
 
     /**
